Asking for the home tab's data means passing eleven filters in a row, all of them strings, even when only one or two matter. Swapping two neighbours still compiles and quietly asks the server for the wrong blocks, and a call full of empty strings tells a reader nothing. Callers should be able to state only the filters they care about, each by its name, with the rest going out as "none". The server must keep receiving the same eleven keys in the same order, and existing calls must keep working unchanged.

The home request is the widest call in this class. getHomeData takes a view and then eleven String arguments, from siteName to teacherDetailId, and puts each under a capitalised key in a LinkedHashMap that goes to GetHomeData. The packing itself is right. The trouble is at the call site, where the compiler has nothing to distinguish one argument from the next.

A concrete case shows it. Suppose a caller wants siteName "main" and the blocks of subject "12", with no other filter. It has to write "main", then seven empty strings, then "12", then two more empty strings. The map then holds SiteName as "main", OrgServiceRootNodeId as "12", and the other nine keys as empty strings. If the caller miscounts and puts "12" one position later, the code compiles just as well, OrgServiceRootNodeId goes out empty and MenuId goes out as "12". Nothing in the method can notice, because both are perfectly good strings.

The existing comment on the method already gives the convention I need: each filter is sent as given, with "" for none. So an absent filter has a defined value on the wire, and it is the caller who currently has to spell it out. Moving that duty into this class invents no new meaning; it only stops every caller from repeating it.

What I want is a small public value holder, HomeQuery, nested in AccountApi, with one field per filter starting at the none value and one chained setter per filter. The same example becomes a new HomeQuery with siteName("main") and orgServiceRootNodeId("12"). From that the class produces SiteName "main", OrgServiceRootNodeId "12" and nine empty strings, which is the map the correct positional call gives today. The one-position slip is no longer possible, since the value sits next to its name.

I consider leaving unset filters out of the map altogether, which would look tidier. I reject it. Today all eleven keys are always present, and how the server treats a missing key as opposed to an empty one is not something I can settle from here. Sending every key every time keeps the request as it is, so the new form is only another way to write the same request.

Shorter overloads of getHomeData are the other obvious route, say one with just the site name and the subject. They would help one or two callers and then multiply, because eleven optional filters have far too many combinations, and each overload would still be a run of strings. Named setters cover every combination with one method.

There is also a choice of how HomeQuery stores its values. It could keep a map, fill in all the keys in the constructor and let the setters overwrite them. LinkedHashMap keeps the original position when a key is put again, so the order would hold. But then every capitalised key would be written twice, once in the constructor and once in its setter, and a typo in one of the two would add a twelfth entry and leave the real one empty. With plain fields, each key appears once, in toParams, and the sequence of puts there is the one the method has now.

Building the map in toParams has a second benefit. The Observable is returned without being subscribed, so there can be a gap between describing the request and sending it. HomeQuery is mutable, and a caller may keep one and change the menu for the next request. Since toParams creates a fresh LinkedHashMap on each call, a request that has already been built keeps the values it was built with, whatever happens to the query afterwards. Handing out a live internal map would leave that to the moment the body is serialised.

The positional method has to stay. HomePresenter goes through AccountApi.getInstance() and is probably the one that loads the home data, so the twelve-parameter signature must still compile and send the same thing. I keep the signature as it stands and make its body pass every argument to the matching setter, then call the new overload. That leaves one place that knows the keys and one place that calls the endpoint, so the two forms cannot drift apart. The two overloads differ in parameter count, so no call is ambiguous, even one that passes null for the view.

Null deserves a thought, because the present code puts whatever it is given, and LinkedHashMap accepts null values. If some caller passes null for paperId, PaperId is in the map with a null value today. The setter stores its argument as it is, so the delegating call gives the same entry. I deliberately do not turn null into the empty string: that would alter what an existing call sends. Only a filter whose setter is never called gets the none value, and the positional form always calls all eleven.

The loading behaviour does not change either. The new overload takes the view as its first parameter and ends with the same BaseApi.loadingTransformer(view) that closes the method now, so a request described by a query drives the view as the positional one does. I keep the view out of HomeQuery on purpose; it says where the loading state is shown, not what is asked for, and a stored query should not hold on to a screen.

I make toParams private, because the capitalised keys are a matter between this class and the server. An enclosing class may call a private method of its nested class, so getHomeData can still use it. The setters and the class are public, since presenters live in other packages. The class sits beside AccountApiHolder, which is already a public static nested class, so the arrangement is familiar and needs no import.

Some comments have to move with the code. The remark that the keys are capitalised, unlike the camelCase ones elsewhere in the class, belongs with toParams once the puts live there. The positional method's comment should point to the named form, so someone about to count out empty strings learns there is an alternative. The header and the class comment gain a mention of the home request, which the class comment leaves out of its list at the moment.

A test should pin down the map that reaches GetHomeData, including the iteration order of its keys. An empty query should give eleven entries, all empty strings, from SiteName to TeacherDetailId. A positional call with eleven distinct values should put each under its own key, which would catch a crossed setter in the delegation, the likeliest mistake here. The "main" and "12" example should give equal maps through both forms, and changing a query after the call should leave the earlier map untouched.

@@ -5,7 +5,7 @@
  * view's loading state for the life of the request, and the others only switch threads. Login runs
  * as getUserList to list the institutions and then getTenant for the chosen one, while
  * getTenantByAccount goes straight in. loadOrganizationSettings is the one method that subscribes
- * by itself.
+ * by itself. The home request can also be described by a HomeQuery, which sets each filter by name.
  */
 package app.api;
 
@@ -27,7 +27,7 @@
 
 /**
  * Singleton wrapper for the account endpoints: login, institutions, registration and the user's
- * subject.
+ * subject, plus the home tab's data.
  */
 public class AccountApi {
     /**
@@ -36,6 +36,106 @@
      */
     public static class AccountApiHolder {
         public static AccountApi instance = new AccountApi();
+    }
+
+    /**
+     * The filters of one home request, each set by name. A filter that is never set is sent as "",
+     * the value for none.
+     */
+    public static class HomeQuery {
+        private static final String NONE = "";
+
+        private String siteName = NONE;
+        private String paperId = NONE;
+        private String adId = NONE;
+        private String cSiteId = NONE;
+        private String isFixed = NONE;
+        private String productTypeString = NONE;
+        private String productRecommendTypeString = NONE;
+        private String isSale = NONE;
+        private String orgServiceRootNodeId = NONE;
+        private String menuId = NONE;
+        private String teacherDetailId = NONE;
+
+        public HomeQuery siteName(String siteName) {
+            this.siteName = siteName;
+            return this;
+        }
+
+        public HomeQuery paperId(String paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public HomeQuery adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public HomeQuery cSiteId(String cSiteId) {
+            this.cSiteId = cSiteId;
+            return this;
+        }
+
+        public HomeQuery isFixed(String isFixed) {
+            this.isFixed = isFixed;
+            return this;
+        }
+
+        public HomeQuery productTypeString(String productTypeString) {
+            this.productTypeString = productTypeString;
+            return this;
+        }
+
+        public HomeQuery productRecommendTypeString(String productRecommendTypeString) {
+            this.productRecommendTypeString = productRecommendTypeString;
+            return this;
+        }
+
+        public HomeQuery isSale(String isSale) {
+            this.isSale = isSale;
+            return this;
+        }
+
+        /**
+         * The subject whose blocks are wanted.
+         */
+        public HomeQuery orgServiceRootNodeId(String orgServiceRootNodeId) {
+            this.orgServiceRootNodeId = orgServiceRootNodeId;
+            return this;
+        }
+
+        public HomeQuery menuId(String menuId) {
+            this.menuId = menuId;
+            return this;
+        }
+
+        public HomeQuery teacherDetailId(String teacherDetailId) {
+            this.teacherDetailId = teacherDetailId;
+            return this;
+        }
+
+        /**
+         * A new map on each call, so changing the query later does not reach a request already
+         * built from it.
+         */
+        private LinkedHashMap<String, Object> toParams() {
+            // The keys here are capitalised, unlike the camelCase keys of the other requests in
+            // this class. All of them are always sent, in this order.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("SiteName", siteName);
+            map.put("PaperId", paperId);
+            map.put("AdId", adId);
+            map.put("CSiteId", cSiteId);
+            map.put("IsFixed", isFixed);
+            map.put("ProductTypeString", productTypeString);
+            map.put("ProductRecommendTypeString", productRecommendTypeString);
+            map.put("IsSale", isSale);
+            map.put("OrgServiceRootNodeId", orgServiceRootNodeId);
+            map.put("MenuId", menuId);
+            map.put("TeacherDetailId", teacherDetailId);
+            return map;
+        }
     }
 
     public static AccountApi getInstance() {
@@ -119,28 +219,33 @@
 
     /**
      * The home tab's data blocks (banners, upcoming lives); each filter is sent as given, "" for
-     * none. orgServiceRootNodeId is the subject whose blocks are wanted.
+     * none. orgServiceRootNodeId is the subject whose blocks are wanted. To name only the filters
+     * that matter, pass a HomeQuery instead.
      */
     public Observable<HttpResult<HomeBean>> getHomeData(LoadingView view, String siteName, String paperId, String adId,
                                                         String cSiteId, String isFixed, String productTypeString,
                                                         String productRecommendTypeString, String isSale,
                                                         String orgServiceRootNodeId, String menuId, String teacherDetailId) {
-        // The keys here are capitalised, unlike the camelCase keys of the other requests in this
-        // class, and the insertion order is kept by the LinkedHashMap.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("SiteName", siteName);
-        map.put("PaperId", paperId);
-        map.put("AdId", adId);
-        map.put("CSiteId", cSiteId);
-        map.put("IsFixed", isFixed);
-        map.put("ProductTypeString", productTypeString);
-        map.put("ProductRecommendTypeString", productRecommendTypeString);
-        map.put("IsSale", isSale);
-        map.put("OrgServiceRootNodeId", orgServiceRootNodeId);
-        map.put("MenuId", menuId);
-        map.put("TeacherDetailId", teacherDetailId);
-        return ApiClient.getInstance().getApiService()
-                .GetHomeData(map)
+        return getHomeData(view, new HomeQuery()
+                .siteName(siteName)
+                .paperId(paperId)
+                .adId(adId)
+                .cSiteId(cSiteId)
+                .isFixed(isFixed)
+                .productTypeString(productTypeString)
+                .productRecommendTypeString(productRecommendTypeString)
+                .isSale(isSale)
+                .orgServiceRootNodeId(orgServiceRootNodeId)
+                .menuId(menuId)
+                .teacherDetailId(teacherDetailId));
+    }
+
+    /**
+     * The home tab's data blocks for the filters set on the query.
+     */
+    public Observable<HttpResult<HomeBean>> getHomeData(LoadingView view, HomeQuery query) {
+        return ApiClient.getInstance().getApiService()
+                .GetHomeData(query.toParams())
                 .compose(BaseApi.loadingTransformer(view));
     }
 
